The supports tab loads its first page once when it is created and then never again unless the user pulls to refresh. Someone who opens a supporter list, reads for a while and comes back, or who returns to the tab much later, keeps looking at an old list with no hint that new supports may have arrived. The tab should bring page 1 up to date by itself when it is shown again and the last successful load is several minutes old. It should not disturb a request that is still running, and it should not fire right after the tab first opens.

Today the activity requests data in exactly three situations: once from logicDispose when the tab is set up, from onRefresh when the user pulls the list down, and from onLoadMore when the user reaches the footer. Nothing happens when the activity comes back to the foreground. A row click starts BlogSupportDetailActivity, so the most common path back into this tab is a resume, and on that resume the list stays exactly as it was. The supports are counts of other people's reactions, which keep changing while the user is elsewhere, so the screen quietly goes stale.

The natural hook is onResume. When the tab comes back, I want to check how old the first page is and, if it is old enough, run the same path that pull-to-refresh runs. onRefresh already does everything needed: it sets pageIndex back to 1, calls setCanRefresh(false) on the list and calls getData. The callback then hands the result to ArticleCommentListActivity.showPage with pageIndex 1, which probably replaces the list rather than appending, the same as a manual refresh does today. Calling onRefresh directly keeps one refresh path instead of two that could drift apart.

To know "how old", I need a timestamp of the last successful load of page 1. I set it inside processData, after showPage, only when success is true and pageIndex is 1. A successful load-more should not count, because it says nothing about whether the top of the list is current. A failed request should not count either; otherwise a failure would reset the clock and push the next automatic attempt further away. For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because the wall clock can be changed by the user or by network time. That would make the age negative or suddenly huge. Elapsed realtime only moves forward, which is what an age needs. This needs a new import of android.os.SystemClock.

The second piece of state is whether a request is in flight. I set a loading flag at the very start of getData and clear it in onFinish, next to the existing endLoading call. onFinish is probably invoked after both success and failure, since endLoading relies on it to close the list's loading state. While loading is true, the resume check does nothing. That covers two cases. One is a user who starts a load-more, leaves and comes back before it returns. Without the guard, an automatic refresh would set pageIndex to 1 while the load-more response is still outstanding, and that response would then be handed to showPage with the wrong page number. The other is the very first resume after creation.

That first resume is the main edge case. logicDispose probably runs during creation, before onResume, and it calls getData. So by the time onResume runs, loading is already true and the check is skipped. As a second safeguard, the timestamp starts at 0 and the check treats 0 as "never loaded", so even if the setup order were different, the first resume could not trigger a second request. The same 0 means that if the very first load failed, no automatic retry happens on resume. The list then shows whatever showPage shows for null data, and the user can still pull to refresh. I think that is right: the automatic refresh only keeps existing data fresh, it does not replace error handling.

For the threshold I pick five minutes, held in a constant next to the fields, so it is clear and easy to change. I considered reading the interval from an intent extra so BlogTiddingsActivity could tune it. But that activity only lists this class in its TABS array and starts it with no such extra, so the option would have no user. A constant keeps the change inside this file. The comparison is "age greater than or equal to the threshold", so exactly five minutes counts as stale.

Here are two resumes in numbers. Say page 1 last loaded successfully at elapsed time 1,000,000 ms. A resume at 1,200,000 gives an age of 200,000 ms. That is under the 300,000 ms threshold, so nothing happens, the same as today. A resume at 1,400,000 gives 400,000 ms, which is stale. Under the present code the list stays as it was, and pageIndex stays at whatever the user reached, for example 3. Under the new code onRefresh runs, pageIndex becomes 1, refresh is disabled on the list until endLoading, and page 1 is fetched again. When it succeeds, the timestamp moves to the time of that response.

There is a behaviour a user will notice. If they had paged down to page 3 and come back after more than five minutes, the list is reloaded from page 1 and the deeper pages are gone until they load more again. That is exactly what a manual pull does, and after that much time it is the honest state. Within the five minutes nothing changes, so quick back-and-forth between the list and a supporter list keeps the scroll depth.

What stays the same: the request parameters, the page size of 20, the row-to-entry mapping in onItemClick, and the behaviour of onRefresh and onLoadMore when the user triggers them. The only additions on those paths are the flag and the timestamp. The top-of-file comment and the class Javadoc both describe when data is loaded, so both get a sentence about the resume refresh, so neither reads as if loading only happens on setup, pull and load-more.

onResume is protected in Activity, and DefaultActivity probably does not widen it. I override it as protected and call super first, so whatever the base class does on resume still runs. BlogTiddingsActivityTest already reaches this activity through the local activity manager. A test could let the first load finish, pause the tab and resume it right away, and assert that no second request goes out. It could then advance the elapsed clock past five minutes, resume again, and assert that exactly one page 1 request is made. A third case would start a load-more, resume while it is pending, and check that no refresh is issued.

The changes sit in six places: the header comment, the import, the class doc with the new constant and fields, the start of getData, the callback where the timestamp and flag are updated, and the new onResume with its staleness helper placed before onItemClick.

@@ -3,11 +3,14 @@
  * ApplicationEx.userInfo, which BlogTiddingsActivity sets before starting this tab. Each result is
  * handed to ArticleCommentListActivity.showPage together with the page number, the adapter and the
  * supports list. endLoading then closes the list's loading state once the request is done. Refresh
- * resets to page 1, and load-more advances the page.
+ * resets to page 1, and load-more advances the page. When the tab is resumed and page 1 was last
+ * loaded successfully five minutes ago or more, with no request running, it is reloaded the same
+ * way a refresh would.
  */
 package com.app.onenet.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -24,11 +27,23 @@
 
 /**
  * Supports received on the current blog account's articles (a tab of BlogTiddingsActivity), 20 a page;
- * a row opens who supported that article.
+ * a row opens who supported that article. Page 1 is reloaded on resume once it has gone stale.
  */
 public class BlogSupportActivity extends DefaultActivity implements XListView.IXListViewListener, AdapterView.OnItemClickListener {
+	/**
+	 * How old the last successful page 1 may get before resuming the tab reloads it.
+	 */
+	private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
 	private XListView listView;
 	private int pageIndex = 1;
+	/**
+	 * True from the moment a request goes out until its onFinish has run.
+	 */
+	private boolean loading;
+	/**
+	 * SystemClock.elapsedRealtime() of the last successful page 1 load, or 0 if there was none.
+	 */
+	private long firstPageLoadedAt;
 	/**
 	 * The same list is given both to the adapter and to showPage.
 	 */
@@ -60,6 +75,7 @@
 	}
 
 	private void getData() {
+		loading = true;
 		DataRequest dr = ArticleDetailActivity.blogRequest("support_list.action", new ArticleSupportParse(),
 				"auth_id", ApplicationEx.userInfo.getAuthId(), "user_name", ApplicationEx.userInfo.getUserName(),
 				"param", "{\"page\":" + pageIndex + ",\"count\":20}");
@@ -68,11 +84,17 @@
 			public void processData(ArticleSupportList result, boolean success) throws Exception {
 				// On failure showPage gets null data instead of the result.
 				ArticleCommentListActivity.showPage(context, listView, adapter, supports, success ? result.getData() : null, pageIndex);
+				// Only a successful first page counts as fresh data; load-more and failures leave
+				// the time as it was.
+				if (success && pageIndex == 1) {
+					firstPageLoadedAt = SystemClock.elapsedRealtime();
+				}
 			}
 
 			@Override
 			public void onFinish() {
 				super.onFinish();
+				loading = false;
 				ArticleCommentListActivity.endLoading(listView);
 			}
 		});
@@ -95,6 +117,27 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back to the tab, e.g. from a supporter list, reloads page 1 through the same path
+		// as pull-to-refresh once the shown data has gone stale.
+		if (isFirstPageStale()) {
+			onRefresh();
+		}
+	}
+
+	/**
+	 * True when page 1 has been loaded successfully at least STALE_AFTER_MS ago and no request is
+	 * running. Before the first successful load it is always false.
+	 */
+	private boolean isFirstPageStale() {
+		if (loading || firstPageLoadedAt == 0) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - firstPageLoadedAt >= STALE_AFTER_MS;
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Row 0 is not an entry, row n maps to supports.get(n - 1), and rows past the list, such
 		// as the footer, are ignored.
